Access to the incoming queue in ClientThread2 is written out three times. Taking the next message, adding a received line and asking whether anything is waiting each repeat the same steps: check that the queue exists, lock it, then touch it. The polling path also checks for a missing connection twice, once in pumpResponses and again in readResponse, and drains lines with an awkward break loop. The class should share one copy of this queue handling and have a plain drain loop. Callers must see exactly the same results before and after open.

Three paths touch the incoming queue: nextIncoming, addIncoming and hasIncoming. Each one opens with the same guard, "if this.incoming is null, bail out", and then synchronizes on this.incoming before reading or changing it. The guard exists because the vector is only created in open. The lock exists because the polling thread appends while callers' threads take and peek. The pattern is correct, but it is written out three times with three slightly different bail-out values: null, nothing, and false. A future change to how the queue is guarded would have to be made in three places and kept consistent by hand.

Each copy also reads the field this.incoming several times: once for the null check, once for the lock, and again inside the lock. The field only changes in open, so this is not a live bug for the way Room and the tests use the class. Still, it is one more thing a reader has to reason about. If the vector reference is handed to a helper once, the helper works on a single local reference throughout.

I want three small private static helpers that take the queue as a Vector argument. takeFirst returns null for a missing or empty queue and otherwise removes and returns the oldest element. append adds under the lock and silently drops the message when the queue is missing. isEmpty treats a missing queue as empty. The public methods then become one-liners: nextIncoming returns takeFirst of incoming, addIncoming calls append, and hasIncoming returns the negation of isEmpty. The helpers are static on purpose, because they need nothing from the instance beyond the vector they are given. That makes clear that the locking is tied to the vector and not to the thread object, just as the class comment says: "Each queue is guarded by synchronizing on that vector itself."

I considered routing queueOutgoing through append as well, but that would change behaviour. queueOutgoing logs the "client: " line while it still holds the outgoing lock, and it skips the log when the queue is missing. If append did the adding and the log came after it returns, the log would happen outside the lock. Log lines from concurrent callers could then interleave in a different order from the queue order. So queueOutgoing stays as it is. flushOutgoing also stays as it is. It removes each message only after sendLine returns, while holding the lock for the whole flush. Rewriting it around takeFirst would remove before sending, and a runtime failure inside sendText would then lose the message instead of leaving it queued. That is a difference I am not asked for.

The second half of the duplication is on the polling side. pumpResponses returns early when this.connection is null, then loops on readResponse. readResponse takes its own snapshot of the connection and returns null when that snapshot is null. The outer check is therefore redundant: with no connection, the first readResponse call returns null and the loop ends without adding anything. The loop itself is written as while(true) with an if/else and a break. A plain while over the assignment response = readResponse(), ending when it is null, says the same thing more directly. readResponse keeps its snapshot, which matters because a failed send on a caller's thread can set the connection to null in between. That comment stays where it is.

Dropping the outer check does change the timing slightly. Before, a null connection cost one field read. Now it costs one method call that reads the field into a local and finds it null. With the polling thread waking every 500 ms, this makes no practical difference, and the result is the same: nothing is added to the incoming queue.

Here are some worked examples. Before open, incoming is null. Under the present lines, nextIncoming returns null, hasIncoming returns false, and addIncoming("x") returns without effect. Under the new lines, takeFirst(null) returns null, isEmpty(null) returns true so hasIncoming returns false, and append(null, "x") returns without effect. Now take the case after open where the polling thread has added "a" and then "b", so the queue holds [a, b]. Today, hasIncoming returns true, and nextIncoming returns "a" and leaves [b]. With the helpers, isEmpty sees a non-empty vector, so hasIncoming is still true. takeFirst reads firstElement "a", removes index 0 under the same vector lock and returns "a", leaving [b]. A second call returns "b", and a third returns null because the vector is empty.

Lock scope stays the same. In the old hasIncoming, the result was computed inside the synchronized block and returned after it. In the new isEmpty, the return happens inside the block. That is equivalent, because the value is fixed the moment isEmpty() returns. takeFirst holds the lock across both the emptiness check and the removal, exactly as nextIncoming did. So a concurrent append cannot slip between them and no element is lost.

The comments move with the logic they describe. The note that the method returns null instead of throwing before open now sits in takeFirst. The FIFO note moves there too, worded for a generic queue. addIncoming keeps its "Without a queue the line is dropped" comment above the call, because that statement is still true at the call site. The pumpResponses comment about draining every ready line in a single poll stays. It gains a clause saying that readResponse already covers the missing-connection case, so that no one puts the redundant guard back.

Nothing public changes name or signature. Room calls open, nextIncoming, flushOutgoing, queueOutgoing and requestStop, and the tests also use hasIncoming, isConnected and lastError. All of these keep their declarations and their results. readResponse stays private and keeps its contract. The new helpers are private and static, so they add nothing to the surface of the class. The class still imports java.util.Vector, which the helper parameters need.

A test should pin down the edge behaviour the helpers now own. On a fresh ClientThread2 before open, nextIncoming should return null and hasIncoming false, without throwing. After open against a server that sends two lines, hasIncoming should become true, nextIncoming should return them in the order received and then null, and hasIncoming should then be false. The existing network test already checks the "drained, then null" end of this. A case with two lines checks the FIFO order that now lives in takeFirst.

A test could also cover the polling side after a failed send. Once sendLine has closed the connection, the next poll should add nothing and must not throw. That confirms that dropping the outer null check in pumpResponses left readResponse's snapshot as the only, and sufficient, guard.

@@ -65,53 +65,69 @@
     // Removes and returns the first received message, or null
     public final String nextIncoming()
     {
+        return takeFirst(this.incoming);
+    }
+
+    private void addIncoming(String message)
+    {
+        // Without a queue the line is dropped.
+        append(this.incoming, message);
+    }
+
+    public final boolean hasIncoming()
+    {
+        return !isEmpty(this.incoming);
+    }
+
+    // Removes and returns the oldest message of a queue, or null when it is missing or empty
+    private static String takeFirst(Vector queue)
+    {
         // Before open the queue is null, so this returns null instead of throwing.
-        if (this.incoming == null)
+        if (queue == null)
         {
             return null;
         }
 
-        synchronized (this.incoming)
-        {
-            if (this.incoming.isEmpty())
+        synchronized (queue)
+        {
+            if (queue.isEmpty())
             {
                 return null;
             }
 
-            // FIFO order: the oldest received line is handed out first.
-            String result = (String) this.incoming.firstElement();
-            this.incoming.removeElementAt(0);
+            // FIFO order: the oldest message is handed out first.
+            String result = (String) queue.firstElement();
+            queue.removeElementAt(0);
             return result;
         }
     }
 
-    private void addIncoming(String message)
-    {
-        // Without a queue the line is dropped.
-        if (this.incoming == null)
+    // Appends a message under the queue's own lock; a missing queue drops it
+    private static void append(Vector queue, String message)
+    {
+        if (queue == null)
         {
             return;
         }
 
-        synchronized (this.incoming)
-        {
-            this.incoming.addElement(message);
-        }
-    }
-
-    public final boolean hasIncoming()
-    {
-        if (this.incoming == null)
-        {
-            return false;
-        }
-
-        boolean result;
-        synchronized (this.incoming)
-        {
-            result = !this.incoming.isEmpty();
-        }
-        return result;
+        synchronized (queue)
+        {
+            queue.addElement(message);
+        }
+    }
+
+    // A queue that does not exist yet counts as empty
+    private static boolean isEmpty(Vector queue)
+    {
+        if (queue == null)
+        {
+            return true;
+        }
+
+        synchronized (queue)
+        {
+            return queue.isEmpty();
+        }
     }
 
     public final void queueOutgoing(String message)
@@ -175,27 +191,13 @@
 
     private void pumpResponses()
     {
-        if (this.connection == null)
-        {
-            return;
-        }
-
-        String response = null;
-
-        // Keeps going until readResponse returns null, so a single poll drains every line that is
-        // ready.
-        while (true)
-        {
-            response = this.readResponse();
-
-            if (response == null)
-            {
-                break;
-            }
-            else
-            {
-                this.addIncoming(response);
-            }
+        String response;
+
+        // readResponse already returns null without a connection. Keeps going until it returns
+        // null, so a single poll drains every line that is ready.
+        while ((response = this.readResponse()) != null)
+        {
+            this.addIncoming(response);
         }
     }
 
